When someone has permanently refused location access, the system stops showing the permission prompt. Pressing retry on the location permission sheet then shows nothing: the sheet reports a refusal and closes, and the user never learns where to allow access.

In that case, retry should take the user to this app's page in the system settings and keep the sheet open. When they come back, the sheet should check again and report granted or refused, then close as it does now. An ordinary refusal at the prompt must keep reporting and closing immediately.

Today `onRetry` calls `map.requestLocationPermission()` and passes every Boolean answer directly to `onPermissionResult`. According to the class comment, that reports 1 when granted or 2 when refused, then reports 0 and dismisses the sheet. The answer carries no detail, so a refusal given at the prompt and a refusal given by the system without any prompt are treated alike.

The second kind of refusal is the problem. Once the user has refused for good, Android answers a permission request itself and shows nothing. The user presses retry, the sheet vanishes, and every later attempt ends in the same way. The only remaining way to grant access is the app's page in the system settings, and nothing in the retry path leads there.

Android has no direct call that says the prompt is blocked. `shouldShowRequestPermissionRationale` returns true after a first refusal and false once the prompt is blocked, but it also returns false before the app has ever asked. Checked only before the request, it would therefore send a new user to settings without a single prompt. Checked only afterwards, it would send a user to settings immediately after they chose to refuse for good at a prompt they had just seen.

I therefore compare both moments. `onRetry` stores the rationale state before asking, and it opens settings only if the answer is a refusal and there was no rationale either before or after. All other answers go to `onPermissionResult` as they do now. The choice belongs in `onRetry` because that is the only place that knows the state before the request.

Take a user for whom the prompt is already blocked. Under the present lines the request yields false, so the callback gets 2 and then 0, and the sheet closes. Under the new lines `hadRationale` is false, the answer is false and the rationale is still false, so the settings page opens and nothing is reported yet. If the user allows location there and returns, the second request yields true, and the callback gets 1 and then 0.

Now take a user who sees the prompt for the first time and refuses. `hadRationale` is false, but the rationale is true after the refusal, so the condition fails and the callback gets 2 and then 0 immediately, as today. A user who refuses for good at a later prompt has true before and false after. That also reports 2 and then 0 without a detour, which is right because they have just made that choice.

There is one imprecise case. On recent Android versions a user can close the very first prompt without choosing anything, which gives a refusal with no rationale before or after. That user is sent to settings although another prompt would still be possible. I accept this, because they pressed retry, they can simply come back, and the only way to tell the cases apart would be to store a record of earlier prompts.

The return from settings needs care. Re-checking in `onResume` looks simple, but a permission answer can arrive just before the host activity resumes. A flag set while opening settings could then be consumed by that resume, before the user has seen the settings page. `startActivityForResult` avoids this, because `onActivityResult` runs only when the settings page is finished. I keep to that pair rather than the newer activity result contracts, because those need a more recent androidx version and I would have to check which one the project uses.

On return I ask the map fragment again instead of checking the permission myself. It is the map fragment's request that already decides what counts as granted, for example when the user allows only approximate location, and a separate check here could disagree with it. If the user changed nothing, the system refuses silently again. This second answer goes directly to `onPermissionResult`, so it reports 2 and then 0 and cannot open settings in a loop. Both requests share one helper, `askForPermission`, which still only logs errors and still ties the subscription to this fragment through `disposeOnDestroy`.

The rationale check needs permission names, whereas the map fragment hides which ones it requests. It probably asks for fine location, coarse location or both, so I check both and treat either one as enough to show that a prompt is still possible. If it turns out to request something else as well, the `LOCATION_PERMISSIONS` array is the place to extend.

Two failure cases remain. A device may have no activity for the settings intent, and then `startActivityForResult` throws `ActivityNotFoundException`. I log it and report the refusal, so the user gets today's behaviour instead of a crash. The system may also destroy the sheet while settings is in front, and the recreated one may have no map fragment when the result arrives. The `::map.isInitialized` check covers that by leaving the sheet open without reporting anything.

For callers, the codes and their order within one outcome stay the same: 1 or 2, followed by 0. What changes is the timing, because in the blocked case nothing arrives until the user is back from settings. A host that expects an answer right after a retry would notice this, so I state it in the comment on `onResult` and in the class comment. The creation and injection of the fragment through `GenericFragmentSubcomponent` is not affected, because the constructor stays as it is.

Tests should use a map fragment with controllable answers and a controllable rationale state. A refusal with no rationale before or after should launch the application details intent for this package and report nothing. Delivering the activity result should then give 1, 0 or 2, 0, depending on the second answer, without a second launch. Refusals with a rationale on either side should give 2, 0 with no launch, and a grant should give 1, 0. One more case should make the launch throw and expect 2, 0.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet that asks for location permission and reports the outcome through an
  * optional Int callback. A retry asks the map fragment for permission. The answer maps to 1 when
- * granted or 2 when refused, and then the sheet reports 0 and dismisses itself. Dismissing,
+ * granted or 2 when refused, and then the sheet reports 0 and dismisses itself. When the system no
+ * longer shows its prompt, a retry opens the app settings instead, and the map fragment is asked
+ * again once the user is back. Dismissing,
  * cancelling or continuing reports 0, and sliding the sheet to hidden reports 3.
  */
 package com.valsaro.syncuptag.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +30,22 @@
 
 class LocationPermissionDialogFragment : BottomSheetDialogFragment(), InternetErrorActions {
 
-    companion object
+    companion object {
+
+        private const val REQUEST_APP_SETTINGS = 1
+
+        /**
+         * The permissions whose rationale state shows whether the system may still prompt the user.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /**
      * The result codes sent here are 0 on dismiss, cancel or continue, 1 when granted, 2 when
-     * refused and 3 when hidden. Every call is skipped while this is null.
+     * refused and 3 when hidden. When a retry leads to the app settings, its 1 or 2 is sent only
+     * after the user is back. Every call is skipped while this is null.
      */
     private var onResult: ((Int) -> Unit)? = null
 
@@ -48,17 +66,49 @@
         onContinue()
     }
 
+    private fun askForPermission(onAnswer: (Boolean) -> Unit) {
+        // Errors are only logged, so a failed request reports no code and leaves the sheet open.
+        map.requestLocationPermission()
+                .subscribe({ permissionResult: Boolean -> onAnswer(permissionResult) },
+                { e: Throwable -> this.logError(e) })
+                .disposeOnDestroy(this)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in the system settings. The sheet stays open, and onActivityResult
+     * asks for the permission again when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch(e: ActivityNotFoundException) {
+            // Without a settings page to go to, the refusal is final.
+            logError(e)
+            onPermissionResult(false)
+        }
+    }
+
     private fun logError(throwable: Throwable) {
         Timber.e(throwable)
     }
 
     //region InternetErrorActions Interface Implementation
     override fun onRetry() {
-        // Errors are only logged, so a failed request reports no code and leaves the sheet open.
-        map.requestLocationPermission()
-                .subscribe({ permissionResult: Boolean -> this.onPermissionResult(permissionResult) },
-                { e: Throwable -> this.logError(e) })
-                .disposeOnDestroy(this)
+        // The system does not say outright that it blocks the prompt. A refusal with no rationale
+        // either before or after the request is the closest sign that no prompt was shown.
+        val hadRationale = shouldShowLocationRationale()
+        askForPermission { isGranted ->
+            if(!isGranted && !hadRationale && !shouldShowLocationRationale()) {
+                openAppSettings()
+            } else {
+                onPermissionResult(isGranted)
+            }
+        }
     }
     override fun onDismiss() {
         onResult?.invoke(0)
@@ -69,6 +119,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the map fragment is asked again. A
+        // sheet that was recreated in the meantime may have no map fragment and then stays open.
+        if(requestCode == REQUEST_APP_SETTINGS && ::map.isInitialized) {
+            askForPermission { isGranted -> onPermissionResult(isGranted) }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
